In `OnboardingStateReducer`, every variant that handles a failure spells out the same steps: cast the argument to `Throwable`, pass it to `Ze.d_2.a.d` with a fixed message, and return `Unit`. Only the message differs, yet each of these eight branches takes four lines. The messages are hard to pick out, and any change to how failures are handled has to be repeated eight times. State this handling once, so that each failure variant shows little more than its number and its message. Every variant must keep its current message, result and behaviour on a wrong argument.

The failure branches of `invoke` are 18, 19, 20, 21, 23, 24, 25 and the `else` branch. Each one opens a block, casts `state` to `Throwable`, calls `Ze.d_2.a.d` with a string literal, and then names `Unit` as the value of the block. The only thing that varies between them is the literal. Eight blocks of four lines make 32 lines that carry eight pieces of information, and a reader has to compare them closely to be sure that none of them does something extra.

The repetition comes from writing the shared steps inside the `when` instead of in a function. I add a private function, `reportFailure`, that takes the argument and the message, does the cast and makes the call. Each failure branch then becomes a single line, for example `18 -> reportFailure(state, "Failed to resolve activity access")`. A later change to the way failures are handed over then has one place to go, and a new failure variant needs only a number and a message.

Another way is a map from variant number to message, with one branch that looks the message up. I decide against it because the `when` is where a reader looks up what a variant does, and a map would split that knowledge between two places. The `else` branch also has to catch every number that is not listed, so the map would need a default or a null case as well. A plain function keeps each number beside its message and leaves the selection logic alone.

The parameter of `reportFailure` is `Any?`, not `Throwable`, so that the cast moves into the function too. If the parameter were `Throwable`, each branch would still have to write `state as Throwable`, and part of the repetition would stay. The cast remains the unsafe `as`, so a null or an object of another type still fails before `Ze.d_2.a.d` is called. The one difference is that the exception is thrown one stack frame deeper, which no caller should depend on.

The return value needs a little care, because `invoke` returns `Any?` and the present blocks end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives the same object. I deliberately avoid an expression body for `reportFailure`. With that form the result would be whatever `Ze.d_2.a.d` returns, and I do not want the branches to depend on its return type.

Take variant 19 with `IllegalStateException("x")`. Today the branch passes that exception and "Failed to update date of birth" to `Ze.d_2.a.d` and yields `Unit`. With the new lines, `reportFailure` receives the same exception and message, makes the same call, and the branch yields `Unit` again. Now take variant 29, which no branch lists. It reaches `else` in both forms and goes out with "Failed to save friends". If variant 19 is given the string "x" instead, the cast throws a `ClassCastException` before and after.

The branch order and the list of variants that throw `IllegalArgumentException` do not move, so the comment saying that unlisted numbers fall through to the "Failed to save friends" branch stays true. The constructor and the signature of `invoke` are also unchanged, which matters because other classes create this reducer with a bare number, such as 14 or 5. The header comment describes the failure variants as calling `Ze.d_2.a.d` themselves, so I point it at `reportFailure` instead.

A test should pin the pairing of number and message, since a swapped literal is the most likely slip when eight branches are rewritten. It should cover all seven listed failure variants plus one unlisted number such as 29, and assert that each returns `Unit`. One more case should check that a non-`Throwable` argument still throws. Checking the messages probably requires a way to observe calls to `Ze.d_2.a.d`, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns one argument into a result chosen by the variant. Some variants return copies of the
  * registration state with one field changed. Others pass the argument through, test it for null,
- * or merge friend lists. Many pass a Throwable and a fixed message to Ze.d_2.a.d and return Unit.
+ * or merge friend lists. Many pass a Throwable and a fixed message to reportFailure and return Unit.
  */
 package app.onboarding
 
@@ -11,6 +11,12 @@
 
 // One class serves many single-argument callbacks; the variant picks which one runs.
 class OnboardingStateReducer(private val variant: Int) : Function1<Any?, Any?> {
+    // Shared by all failure variants, which differ only in their message. The argument must be a
+    // Throwable; anything else, including null, fails the cast.
+    private fun reportFailure(failure: Any?, message: String) {
+        Ze.d_2.a.d(failure as Throwable, message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any? = when (variant) {
         // Variants 1, 2 and 3 each return a copy that differs in one field and leave the input
@@ -20,34 +26,13 @@
         7 -> state
         // Returns a Boolean, true only when the argument is null.
         8 -> state == null
-        18 -> {
-            Ze.d_2.a.d(state as Throwable, "Failed to resolve activity access")
-            Unit
-        }
-        19 -> {
-            Ze.d_2.a.d(state as Throwable, "Failed to update date of birth")
-            Unit
-        }
-        20 -> {
-            Ze.d_2.a.d(state as Throwable, "Failed to get activities for heart rate data")
-            Unit
-        }
-        21 -> {
-            Ze.d_2.a.d(state as Throwable, "Health Connect calories read failed")
-            Unit
-        }
-        23 -> {
-            Ze.d_2.a.d(state as Throwable, "Unable to get resorts & actions for drive away")
-            Unit
-        }
-        24 -> {
-            Ze.d_2.a.d(state as Throwable, "Health Connect average heart rate read failed")
-            Unit
-        }
-        25 -> {
-            Ze.d_2.a.d(state as Throwable, "Health Connect heart rate summary read failed")
-            Unit
-        }
+        18 -> reportFailure(state, "Failed to resolve activity access")
+        19 -> reportFailure(state, "Failed to update date of birth")
+        20 -> reportFailure(state, "Failed to get activities for heart rate data")
+        21 -> reportFailure(state, "Health Connect calories read failed")
+        23 -> reportFailure(state, "Unable to get resorts & actions for drive away")
+        24 -> reportFailure(state, "Health Connect average heart rate read failed")
+        25 -> reportFailure(state, "Health Connect heart rate summary read failed")
         // Each array element is cast to List<Friend> and the lists are joined, keeping the first
         // friend for each id. For example, [[A(id 1), B(id 2)], [C(id 1)]] gives [A, B].
         27 -> (state as Array<*>)
@@ -61,9 +46,6 @@
         // The variants listed here throw. Any other unlisted number, such as 29 or a negative
         // value, falls through to the "Failed to save friends" branch below.
         0, 4, 5, 6, 9, 10, 11, 12, 13, 15, 16, 17, 22, 26, 28 -> throw IllegalArgumentException("OnboardingStateReducer has no variant $variant")
-        else -> {
-            Ze.d_2.a.d(state as Throwable, "Failed to save friends")
-            Unit
-        }
+        else -> reportFailure(state, "Failed to save friends")
     }
 }
